Formatted HTML resource strings can't take arguments today. A screen that wants something like "Welcome, <b>%1$s</b>" must call getString itself and then the plain-string HTML helper. That is clumsy, and any user-supplied text (a name or an email) gets read as markup, so a stray "<" or "&" garbles the result. I want a way to fill in such strings safely.

The context-based fromHtml loads a resource with context.getString(resourceId) and picks the right Html.fromHtml variant for the API level. It has no way to substitute arguments. A caller who needs a placeholder has two options. One is to call context.getString(id, args) and then pass the result to fromHtml(String). The other is to build the HTML by hand. Either way the arguments become part of the HTML source before parsing, so markup characters in them are read as markup. Take the resource "Hello, <b>%1$s</b>" with the argument "a < b & c". Formatting it and then calling fromHtml(String) gives HTML containing a bare "<" and "&". The parser may drop or misread part of the name instead of showing it as typed.

I want an overload, fromHtml(context, resourceId, Object... formatArgs), that formats the resource with the arguments and then runs it through the existing fromHtml(String). Reusing that method avoids a third copy of the API-level branch and FROM_HTML_MODE_LEGACY. Before formatting, a private helper copies the argument array and HTML-escapes every CharSequence argument with android.text.TextUtils.htmlEncode. That method is in the platform class this file already wraps for isEmpty. Numbers and other non-text arguments pass through untouched, so specifiers like %d or %.1f still see the right types. Escaping only text arguments, not the whole formatted string, matters because the resource's own tags must stay live markup. With escaping, "a < b & c" becomes "a &lt; b &amp; c". Html.fromHtml decodes it back, and the result reads "Hello, a < b & c" with that part in bold.

I deliberately leave the existing two-argument method alone instead of making it delegate with an empty array. getString(id) does no formatting. A call with format arguments, even empty ones, goes through String.format. That would start throwing on any existing HTML resource containing a literal "%". Java overload resolution prefers the exact two-parameter method over the varargs one. So the current calls that pass a context and a string id still reach the unchanged method and get exactly what they get now.

For edge cases, a null varargs array is treated as no arguments. A null element stays null and formats as "null", the same as getString would. The helper never mutates the caller's array. Single quotes and double quotes are encoded too, which Html.fromHtml decodes, so they render unchanged. The new method keeps the explicit null check on context with the same "context" message as its sibling. As with getString itself, a resource with a stray "%" will fail in this new overload, and the Javadoc for it should make the escaping behaviour clear.

A test should check three things. A text argument containing "<" and "&" comes out literally in the Spanned's toString(). A tag in the resource itself still produces a StyleSpan. An integer argument still satisfies a %d specifier. A regression check should confirm that the two-argument call on a resource with a literal percent sign still works.

@@ -148,6 +148,26 @@
   }
 
   /**
+   * Return formatted text by substituting the arguments into a resource String and then converting
+   * its HTML tags. Text arguments are HTML-escaped first, so characters such as {@code <} or
+   * {@code &} in them are shown as written instead of being read as markup.
+   *
+   * @param context    the context
+   * @param resourceId the resource identifier
+   * @param formatArgs the format arguments
+   * @return the formatted result
+   */
+  @NonNull
+  public static Spanned fromHtml(@NonNull final Context context, @StringRes final int resourceId,
+      final Object... formatArgs) {
+    if (context == null) {
+      throw new NullPointerException("context");
+    }
+
+    return fromHtml(context.getString(resourceId, escapeHtmlArgs(formatArgs)));
+  }
+
+  /**
    * Return formatted text by converting HTML tags in a String.
    *
    * @param string the string
@@ -203,4 +223,26 @@
     }
   }
 
+  /**
+   * Return a copy of the format arguments in which every text argument is HTML-escaped. Other
+   * arguments, such as numbers, are kept as they are so that specifiers like {@code %d} still apply.
+   *
+   * @param formatArgs the format arguments
+   * @return the escaped copy, never null
+   */
+  private static Object[] escapeHtmlArgs(@Nullable final Object... formatArgs) {
+    if (formatArgs == null) {
+      return new Object[0];
+    }
+
+    final Object[] escaped = new Object[formatArgs.length];
+    for (int i = 0; i < formatArgs.length; i++) {
+      final Object arg = formatArgs[i];
+      escaped[i] = arg instanceof CharSequence
+          ? android.text.TextUtils.htmlEncode(arg.toString())
+          : arg;
+    }
+    return escaped;
+  }
+
 }
